Paging the alert history breaks when a reload overlaps a page that is still loading. A reload happens on every return to the screen and after deleting history. If a later page's response arrives after such a reload, it is treated as the first page. The list is filled with the wrong alerts, and one of them can be marked read. The end of the list can also be recorded on page 0, so no further pages load. Scrolling while a query runs also starts overlapping queries. Each response should land on the page it asked for, and stale responses should be ignored.

Today the fragment keeps one field, currentPage, that does two jobs. It is the page the next query should ask for, and the callback also reads it to decide what the arriving rows are. startAsyncTask passes currentPage into GetAlertHistoryAsyncTask. When the response comes back, onCompleted reads currentPage again: it stores it in lastLoadedPage, clears alAdminAlertVo when it is 0, and stores it in lastPage when the page came back short. It also restores the selection only when it is 0. The comment over the lastLoadedPage assignment in onCompleted even admits that the value is whatever the field holds at completion time, not what was requested.

Nothing stops currentPage from moving while a query is in flight. The scroll listener does currentPage++ and calls startAsyncTask every time scrolling goes idle with the last row visible. updateUI and historyDeletionConfirmation set it back to 0 and start a new query. There is no notion of a query being in progress, and no way for a response to know it belongs to a list that has since been reset.

Take a concrete case with the page size of 20 that the existing comments use. The user has scrolled to page 3, and that query is running; page 3 will return 7 rows. The user leaves and comes back, so onStart calls updateUI, which sets currentPage = 0 and lastPage = -1 and starts a page-0 query. AsyncTask probably runs these serially, so page 3's response arrives first. It sees currentPage == 0 and clears the list. It fills the list with the 7 page-3 rows. Because 7 < 20, it sets lastPage = 0. Then it runs the page-0 reselection on those rows, and through the showAlertIntoFragment override that marks the alert at selectedPosition of page 3 as read. Then the real page 0 arrives with 20 rows and refills the list, but lastPage stays 0. From then on, a scroll to the bottom makes currentPage 1, and the check currentPage > lastPage && lastPage > -1 returns before querying. The history is stuck at twenty rows until the next reset.

A milder version happens without any reset. While page 0 is still loading, an idle scroll can bump currentPage to 1 and start a page-1 query. The page-0 response then reads currentPage == 1, does not clear, and appends page 0 after the rows already there, so the list shows duplicates. Repeated idle events at the bottom can also push currentPage past lastPage: each one increments the field even though startAsyncTask then returns early. So currentPage stops meaning anything.

My fix separates "what was asked" from "what the fragment currently wants". In startAsyncTask, after the lastPage check, I capture the page being requested and a generation number into final locals. The task is built with the captured page, and onCompleted uses only that captured page for lastLoadedPage, the clear, lastPage and the page-0 reselection. The generation comes from a new counter that a small reset routine bumps. That routine sets currentPage to 0, lastLoadedPage and lastPage to -1, clears a loading flag and increments the counter. updateUI, historyDeletionConfirmation and the setup in onViewCreated all go through it. A response whose generation no longer matches is ignored: its rows, its page number and its selection never touch the list.

The code suggests a few alternatives. One is cancelling the running AsyncTask on reset. But the task class lives elsewhere, I do not know whether it checks isCancelled, and a cancelled task might skip onCompleted entirely. That would leave the progress dialog balance to chance. Another is disabling the scroll listener while loading. But resets do not go through the scroll listener, and they are where the damage comes from. Comparing the response page against currentPage is not enough either: after a reset and a scroll, two different queries can legitimately share a page number. The generation counter is cheap and local, and it does not care about timing.

For overlapping loads, a boolean set when a query starts and cleared when its own response is handled gates the scroll path. The scroll listener now calls a helper that returns while a query runs. It computes the next page as lastLoadedPage + 1 and returns when lastPage is known and that page is past it. Otherwise it sets currentPage and calls startAsyncTask. So currentPage only ever advances to a page that will really be queried, and page N+1 is never requested before page N has been stored. Resets ignore the flag on purpose: a reset must always be able to start page 0, and the generation check takes care of whatever was running before.

The progress dialog needs care. Every query calls showProcessDialog in its onStart, and the original callback dismisses once per response. I keep that balance: a stale response still dismisses the dialog when the fragment is alive, and only then returns. If the base class keeps a single dialog, the spinner of the newer query may close a little early, which is cosmetic. Skipping the dismiss could leave a dialog stuck if the base creates one per call. The loading flag is cleared only by a current-generation response, and it is cleared before the detached-fragment early return, so a response that arrives while the fragment is detached cannot leave paging blocked.

Replaying the first example with the new lines: the page-3 query captured generation g and page 3. updateUI bumps the counter to g+1 and starts page 0 with g+1. Page 3's response dismisses the dialog, sees g ≠ g+1 and returns. The list is untouched, nothing is marked read and lastPage stays -1. Page 0 arrives with 20 rows, clears, fills, and sets lastLoadedPage to 0. A later scroll requests page 1 as expected. In the second example, the idle scroll during the page-0 load hits the loading flag and does nothing. Page 0 clears and fills normally.

There are some edge cases. With an empty list, getLastVisiblePosition is -1, which equals size - 1. Today that bumps currentPage on every idle event. I add an isEmpty check in the listener, and the end check would stop it anyway, since an empty page 0 sets lastPage to 0. The existing block at the top of startAsyncTask re-shows the selected row before a later page loads. It stays, and its condition currentPage > 0 && currentPage >= lastLoadedPage is now always true for next-page requests. The one visible difference is that once the end of the history is known, a scroll to the bottom no longer re-shows and re-marks the selected alert, because the helper returns before startAsyncTask. An exactly full final page still costs one extra empty query, as the existing comment says.

Callers are not affected. MainActivity only constructs the fragment and checks its type. The deletion task checks for this type too, probably before calling historyDeletionConfirmation, whose signature and toast stay as they are. updateUI keeps its override and still runs super.updateUI first. currentPage, lastPage and lastLoadedPage keep their names and package visibility. I also update the header comment, the field comments and the callback comments, which currently describe currentPage as the thing the callback reads.

A test should pin several things down. With a fake task, a response for page 3 delivered after updateUI must leave the list empty, leave lastPage at -1 and mark nothing read. Page 0 with 20 rows followed by a scroll must request page 1. A second idle event before page 1 answers must start no query. After a short page 2, a scroll must not start a page-3 query, and currentPage must stay 2. historyDeletionConfirmation during a pending page must reload cleanly from page 0.

@@ -3,9 +3,10 @@
  * inherited place-holder logic and marked read. On view creation it registers a local tag
  * receiver, may offer a feedback reminder, builds the adapter over alAdminAlertVo and wires the
  * click and scroll handlers. onStart then calls updateUI, which resets paging and runs
- * GetAlertHistoryAsyncTask for page 0. Scrolling to the last row advances currentPage, and
- * lastPage and lastLoadedPage, shared by startAsyncTask and the task callback, stop queries past
- * the final page. The delete dialog stores its choice in deleteOption, and
+ * GetAlertHistoryAsyncTask for page 0. Scrolling to the last row requests the page after the last
+ * stored one, one query at a time, and lastPage stops queries past the final page. Each query
+ * remembers the page it asked for and the reset it belongs to, so a response that outlives a
+ * reset is dropped. The delete dialog stores its choice in deleteOption, and
  * historyDeletionConfirmation reloads from page 0.
  */
 package com.teldelin.parentapp.fragment.alerthistory;
@@ -54,8 +55,9 @@
 public class AlertHistoryListFragment extends NotificaitonAlertFragment {
 
     /**
-     * Zero-based page index of the next query; updateUI and historyDeletionConfirmation reset it
-     * to 0 and the scroll listener increments it.
+     * Zero-based page index of the most recent query. resetPaging sets it to 0 and loadNextPage
+     * moves it to the page after the last stored one. Responses use the page they asked for, not
+     * this field, so it may change while a query is running.
      */
     int currentPage;
 
@@ -218,14 +220,14 @@
 
 
     /**
-     * The toast reads the "deleted" string, the count, then the "tags" string. Clearing lastPage
-     * as well as currentPage lets the end of the list be found again from fresh results.
+     * The toast reads the "deleted" string, the count, then the "tags" string. Resetting the whole
+     * paging state, lastPage included, lets the end of the list be found again from fresh results,
+     * and any page still loading from before the deletion is ignored when it answers.
      */
     public void historyDeletionConfirmation(int oldTagCount) {
         Toast.makeText(getActivity(), getString(R.string.deleted) + " " + oldTagCount + " " + getString(R.string.tags), Toast.LENGTH_SHORT).show();
         // reset and execute list query again
-        currentPage = 0;
-        lastPage = -1;
+        resetPaging();
         startAsyncTask();
     }
 
@@ -307,7 +309,7 @@
         
         // The list and adapter are created here, before onStart calls updateUI, so the first
         // query's callback finds both in place.
-        currentPage = 0;
+        resetPaging();
 
         alAdminAlertVo = new ArrayList<>();
 
@@ -328,13 +330,14 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                // Loads the next page once scrolling stops with the final row visible. With 20
-                // rows loaded, a last visible position of 19 equals size - 1, so currentPage goes
-                // from 0 to 1.
+                // Asks for the next page once scrolling stops with the final row visible. With 20
+                // rows of page 0 stored, a last visible position of 19 equals size - 1, so page 1
+                // is requested, unless a query is still running or the end is already known.
+                // An empty list has nothing to page past.
                 if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (listView.getLastVisiblePosition() == alAdminAlertVo.size() - 1) {
-                        currentPage++;
-                        startAsyncTask();
+                    if (!alAdminAlertVo.isEmpty()
+                            && listView.getLastVisiblePosition() == alAdminAlertVo.size() - 1) {
+                        loadNextPage();
                     }
                 }
             }
@@ -359,7 +362,7 @@
     }
 
     /**
-     * Page whose results the last callback stored, or -1 before any.
+     * Page whose results the last current callback stored, or -1 before any since the last reset.
      */
     int lastLoadedPage = -1;
     /**
@@ -369,8 +372,51 @@
     int lastPage = -1;
 
     /**
+     * True from the start of a page query until its own response is handled, so a scroll cannot
+     * start a second query for the same or a later page meanwhile.
+     */
+    boolean isLoadingPage = false;
+
+    /**
+     * Bumped by every reset. Each query remembers the value it started with, and a response whose
+     * value no longer matches belongs to a list that has been thrown away, so it is ignored.
+     */
+    int requestGeneration = 0;
+
+    /**
+     * Starts paging over from page 0 and abandons any query still running; its response will no
+     * longer match requestGeneration. It runs no query itself.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        isLoadingPage = false;
+        currentPage = 0;
+        lastLoadedPage = -1;
+        lastPage = -1;
+    }
+
+    /**
+     * Requests the page after the last stored one. Nothing happens while a query is running or
+     * once that page would be past the known end: with lastPage 2 and lastLoadedPage 2, page 3 is
+     * never asked for and currentPage stays 2.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage) {
+            return;
+        }
+
+        int nextPage = lastLoadedPage + 1;
+        if (lastPage > -1 && nextPage > lastPage) {
+            return;
+        }
+
+        currentPage = nextPage;
+        startAsyncTask();
+    }
+
+    /**
      * Runs one page query for currentPage unless the end is already known. For example, if page 3
-     * came back short, lastPage is 3 and a scroll to page 4 returns before querying.
+     * came back short, lastPage is 3 and a request for page 4 returns before querying.
      */
     private void startAsyncTask() {
 
@@ -389,7 +435,13 @@
             return;
         }
 
-        GetAlertHistoryAsyncTask mGetAlertHistoryAsyncTask = new GetAlertHistoryAsyncTask(getActivity(), getPhoneId(), currentPage,
+        // The response is applied to the page and reset it was asked for, whatever currentPage
+        // and requestGeneration hold by the time it arrives.
+        final int requestedPage = currentPage;
+        final int generation = requestGeneration;
+        isLoadingPage = true;
+
+        GetAlertHistoryAsyncTask mGetAlertHistoryAsyncTask = new GetAlertHistoryAsyncTask(getActivity(), getPhoneId(), requestedPage,
                 new GetAlertHistoryAsyncTask.OnStatusListener() {
 
                     @Override
@@ -399,19 +451,34 @@
 
                     @Override
                     public void onCompleted(ArrayList<AdminAlertVo> vos, int pageCount) {
+                        // Only the response of the current reset owns the loading flag; a stale
+                        // one leaves it to the newer query that is running now.
+                        boolean stale = generation != requestGeneration;
+                        if (!stale) {
+                            isLoadingPage = false;
+                        }
+
                         // The callback stops here when the fragment is no longer added or its
                         // activity is finishing.
                         if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
                             return;
                         }
 
+                        // Every query showed the dialog in onStart, so every response dismisses
+                        // it once, a stale one included.
                         dismissProcessDialog();
 
-                        // currentPage is read when the task completes, so this stores the value
-                        // the field holds at that moment.
-                        lastLoadedPage = currentPage;
-
-                        if (currentPage == 0) {
+                        // A response from before the last reset belongs to a list that has since
+                        // been thrown away, so its rows, page number and selection are ignored.
+                        if (stale) {
+                            return;
+                        }
+
+                        // This is the page the query asked for, not whatever currentPage holds
+                        // by now.
+                        lastLoadedPage = requestedPage;
+
+                        if (requestedPage == 0) {
                             // clear only once the new data has arrived, so the list
                             // doesn't go empty while the task is running
                             alAdminAlertVo.clear();
@@ -425,7 +492,7 @@
                         // lastPage at -1, so the next scroll runs one more query that returns no
                         // rows and then marks the end.
                         if (vos.size() < pageCount) {
-                            lastPage = currentPage;
+                            lastPage = requestedPage;
                         }
 
                         mAdapter.notifyDataSetChanged();
@@ -433,7 +500,7 @@
                         // Only the first page restores the selection. If vos has no row at
                         // selectedPosition, for example 5 when 3 rows arrived, get throws
                         // IndexOutOfBoundsException and row 0 is selected instead.
-                        if (currentPage == 0) {
+                        if (requestedPage == 0) {
                             if (vos.isEmpty()) {
                                 AdminAlertVo selectedVo = null;
                                 showAlertIntoFragment(selectedVo);
@@ -472,13 +539,13 @@
 
     /**
      * The superclass first shows the alert from the arguments, or the empty view, while the place
-     * holder shows none. The list query then runs from page 0, on every onStart.
+     * holder shows none. The list query then runs from page 0, on every onStart, and any page
+     * still loading from before is ignored when it answers.
      */
     @Override
     public void updateUI() {
         super.updateUI();
-        currentPage = 0;
-        lastPage = -1;
+        resetPaging();
         startAsyncTask();
     }
 
